When a runtime permission is denied, the camera, location, phone and storage notice dialogs tell the user the permission is missing. Their only button, "确定", just closes the notice. Once the user has denied a permission for good, the system stops showing the request, so the app can no longer ask for it. The user then has to find the app's permission page in the system settings alone. Each of these notices should let the user dismiss it for now or jump straight to this app's settings page and switch the permission on there.

Today each of the four permission notice methods, showPermissionCameraDialog, showPermissionLocationDialog, showPermissionPhoneDialog and showPermissionStorageDialog, builds its dialog through getOneBtnDialog. The single button is labelled "确定", its listener only calls dismissDialog on the matching field, and the background listener is null. The notice explains the problem but gives the user nothing to act on.

That matters because of how runtime permissions behave. After a user denies a permission and ticks the option not to be asked again, later calls to ActivityCompat.requestPermissions return a denial at once and show nothing. The notice is then the only thing the user sees, and it leaves them to dig through the system settings by hand. A notice that can open the right settings page closes that dead end.

The platform provides a direct target for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens this app's own detail page, where the permission switches are one tap away. I will put this in one small public helper, openAppPermissionSettings. Then the four dialogs share one place that decides how the settings page is reached, and subclasses can call it from their own notices if they want. The activity helpers in this class are public, so making it public fits the class.

Some devices or customised systems may not resolve the detail-settings intent. startActivity would then throw ActivityNotFoundException. The helper catches the exception, prints the stack trace as most catch blocks in the class do, and falls back to Settings.ACTION_SETTINGS. The general settings screen always exists, so the worst case is that the user lands one level higher than intended, not a crash.

Each notice then becomes a two-button dialog built with getTwoBtnDialog. I use the overload that takes a SpannableStringBuilder, since each method already passes its content variable. Because content is declared as SpannableStringBuilder, the call resolves to that overload without ambiguity. The left button reads "稍后设置" and only dismisses the dialog, which keeps the old "just close it" behaviour. The right button reads "去设置". It dismisses the dialog first and then calls openAppPermissionSettings. The dismissal comes first so the dialog is not left showing over the activity when the user comes back from settings.

The background listener stays null, as it is today. With a null listener, background taps do nothing, which matches the current one-button notices. I do not want tapping outside to start opening settings.

I considered a narrower fix: keep getOneBtnDialog and make "确定" open the settings page. That takes away the user's way to close the notice without leaving the app. Someone who denied the location permission on purpose would be pushed into settings every time the notice appears. Two buttons keep the choice with the user.

Another idea would be to replace these notices with the general showSystemManagerDialog. But that dialog targets the general settings screen and its text is not specific to the permission. Each notice names the one permission that is missing, and I want to keep that precision. I only add an action to each notice, and I leave showSystemManagerDialog as it is.

The reuse rule of getOneBtnDialog and getTwoBtnDialog matters here. Both build a dialog only when the passed dialog is null and otherwise just show it again, ignoring the new texts and listeners. The result is stored back into the same fields, permissionCameraDialog and the others. After the switch those fields therefore hold the two-button dialogs built by getCommon2BtnDialog from the first call on. Within one activity instance the field starts null, so the first notice builds the new two-button form and later notices reuse it. The listeners read the field by name, as the current ones do, so they dismiss whichever dialog the field holds when clicked.

The location notice keeps its network check. The two-button construction sits inside the same block, so an offline denial still shows nothing, and only the call inside that block changes. The phone, camera and storage notices have no such guard and still show on every call.

Two examples make the difference concrete. A camera request comes back with grantResults[0] equal to PERMISSION_DENIED, and showPermissionCameraDialog runs. Today the user sees the notice with one "确定" button, and tapping it simply closes it. Afterwards the dialog shows "稍后设置" and "去设置". Tapping "去设置" closes the notice and opens the app's detail page, where the camera switch is. Now take a device where the detail intent cannot be resolved. Tapping "去设置" there opens the general settings screen instead of crashing. With storage denied, "稍后设置" closes the notice exactly as "确定" does today.

Callers keep working unchanged. The four show methods keep their names, signatures and public visibility. The dialog fields keep their names and protected visibility. getOneBtnDialog is untouched, so subclasses that build their own one-button warning dialogs through it get the same result as before. Nothing sent to a server or saved changes, only on-screen dialogs and one extra settings intent.

I will also update the short overview at the top of the class, which describes the permission dialogs as merely lazily built. It should mention that they can now open the app's settings page, so the summary does not understate what they do.

A test should pin down a few things. Each of the four notices, once shown, has two buttons labelled "稍后设置" and "去设置". The first button only dismisses. The second dismisses and then starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. When that start throws, the fallback intent with ACTION_SETTINGS is started instead. A repeated call to the same notice reuses the existing dialog rather than building another. The location notice still shows nothing when no network is available.

@@ -1,7 +1,8 @@
 /*
  * Base activity bundling shared screen behaviour: a blocking progress dialog with a timeout, a
  * guard against repeated actions, a chained three-step notice dialog, phone calling with runtime
- * permission requests, lazily built permission dialogs, a single reused toast and intent helpers.
+ * permission requests, lazily built permission dialogs that can jump to the app's settings page,
+ * a single reused toast and intent helpers.
  * Most asynchronous work goes through baseHandler. showProgressView posts SHOW_PROGRESS_VIEW,
  * which shows the dialog and starts a once-per-second PROGRESS_COUNT chain. dismissProgressView
  * posts ACTION_OVER to release the action guard. Permission results arrive in
@@ -685,6 +686,26 @@
 	protected Dialog permissionStorageDialog;
 	protected Dialog systemManagerDialog;
 
+	/**
+	 * Opens this app's own detail page in the system settings, where a permission can still be
+	 * switched on after the runtime request has stopped appearing. Falls back to the general
+	 * settings screen when the detail page cannot be opened.
+	 */
+	public void openAppPermissionSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+
 	public void showSystemManagerDialog()
 	{
 		String title = "温馨提示";
@@ -743,14 +764,24 @@
 			content = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
 		}
 
-		permissionCameraDialog = getOneBtnDialog(permissionCameraDialog, title, content, "确定", new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismissDialog(permissionCameraDialog);
-			}
-		}, null);
+		// The left button only closes the notice; the right one opens the app's settings page.
+		permissionCameraDialog = getTwoBtnDialog(permissionCameraDialog, title, content, "稍后设置", "去设置",
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissDialog(permissionCameraDialog);
+					}
+				}, new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissDialog(permissionCameraDialog);
+						openAppPermissionSettings();
+					}
+				}, null);
 	}
 
 	public void showPermissionLocationDialog()
@@ -770,7 +801,7 @@
 				content = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
 			}
 
-			permissionLocationDialog = getOneBtnDialog(permissionLocationDialog, title, content, "确定",
+			permissionLocationDialog = getTwoBtnDialog(permissionLocationDialog, title, content, "稍后设置", "去设置",
 					new OnClickListener()
 					{
 						@Override
@@ -778,6 +809,14 @@
 						{
 							dismissDialog(permissionLocationDialog);
 						}
+					}, new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dismissDialog(permissionLocationDialog);
+							openAppPermissionSettings();
+						}
 					}, null);
 		}
 	}
@@ -795,14 +834,23 @@
 			content = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
 		}
 
-		permissionPhoneDialog = getOneBtnDialog(permissionPhoneDialog, title, content, "确定", new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismissDialog(permissionPhoneDialog);
-			}
-		}, null);
+		permissionPhoneDialog = getTwoBtnDialog(permissionPhoneDialog, title, content, "稍后设置", "去设置",
+				new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissDialog(permissionPhoneDialog);
+					}
+				}, new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissDialog(permissionPhoneDialog);
+						openAppPermissionSettings();
+					}
+				}, null);
 	}
 
 	public void showPermissionStorageDialog()
@@ -818,7 +866,7 @@
 			content = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
 		}
 
-		permissionStorageDialog = getOneBtnDialog(permissionStorageDialog, title, content, "确定",
+		permissionStorageDialog = getTwoBtnDialog(permissionStorageDialog, title, content, "稍后设置", "去设置",
 				new OnClickListener()
 				{
 					@Override
@@ -826,6 +874,14 @@
 					{
 						dismissDialog(permissionStorageDialog);
 					}
+				}, new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissDialog(permissionStorageDialog);
+						openAppPermissionSettings();
+					}
 				}, null);
 	}
 
